The list type keys only exist as separate strings, so any screen that wants to know whether a type is a detail page or an H5 game list has to compare against each key itself. Let callers ask those two questions directly, with missing types answered safely.

Keys ends with string constants such as SHARE and then INSTANCE, and after that the class closes with no behaviour of its own. Some of these keys belong together: DETAILS, SHARE_DETAILS and GM_DETAILS are all detail types, and H5_GAME and SEARCH_H5_GAME are both H5 game types. Nothing next to the constants expresses that grouping, so a caller with a type in hand has to spell out the comparisons, and it is easy to remember the plain key and forget the share, GM or search variant.

I want the grouping to live beside the keys, as two static checks on Keys, isDetails and isH5Game. Static fits because the surrounding members are static and INSTANCE carries no state. Matching on a suffix or substring would be shorter, but it would quietly take in any later key that happens to share the wording, so I compare against the named constants. A set per group would also work, but for three and two entries it adds a collection without making anything clearer.

The type probably travels through screen arguments, where it can be absent, so the parameter is marked Nullable and the constant sits on the left of equals. A null type is then neither a detail page nor an H5 game list, and nothing throws. That needs the Nullable import from the same annotations package that already supplies NotNull. Comparison stays exact and case sensitive, and the constants keep their names and values, so existing comparisons are unaffected.

Today, a caller holding GM_DETAILS who only tests DETAILS.equals(type) gets false and treats it as something else; isDetails gives true for it. For "share", the value of SHARE, isDetails gives false, because it is not one of the three keys. A test should pin every member of both groups as true, and "share", null and a member of the opposite group as false.

@@ -1,6 +1,7 @@
 package app.home.callback;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Metadata;
 
@@ -137,5 +138,22 @@
         @NotNull
         public static final String SHARE = "share";
         public static final Keys INSTANCE = new Keys();
+
+        /**
+         * Whether the list type is one of the detail page types.
+         */
+        public static boolean isDetails(@Nullable String listType) {
+            return DETAILS.equals(listType)
+                || SHARE_DETAILS.equals(listType)
+                || GM_DETAILS.equals(listType);
+        }
+
+        /**
+         * Whether the list type is one of the H5 game types, search included.
+         */
+        public static boolean isH5Game(@Nullable String listType) {
+            return H5_GAME.equals(listType)
+                || SEARCH_H5_GAME.equals(listType);
+        }
     }
 }
